The network configuration wrapper records addresses, interface names and the operator code, but only the cellular addresses can be read back. Code that needs the Wi-Fi addresses, either interface name or the operator code has to keep its own copy, which can drift from what was stored. Nor can anyone holding a local address ask which interface it was recorded for. Make all of these text details readable, and let a caller look up the recorded interface name for a given local address, getting null when nothing matches. Existing setters and getters must behave exactly as they do today.

The class comment states the gap plainly: connection details for Wi-Fi and cellular go into the configuration store, and only the cellular addresses come back out. HwNetNotifyManager writes both address families and the interface name for each link, plus the operator code from getSimOperator. So the store holds a fairly complete picture of the network, yet most of it is write-only as far as this class is concerned. Anyone who needs the rest has to remember it separately or go to UspCfg with raw key numbers.

The second gap follows from the first. An address and its interface name sit under separate keys, and nothing relates them. Code that holds a local address and wants to know which interface it belongs to must fetch every stored address, compare each one and then pick the matching name. That pairing is knowledge about how the items are laid out, so it belongs beside the keys and not in each consumer.

For the plain reads I follow the shape of getCfgCellularIpV6Addr: take a handle, call getString with the same key the setter uses, and return the result untouched. I add that for the Wi-Fi IPv4 and IPv6 addresses, the Wi-Fi and cellular interface names and the operator code. Whatever getString reports for an item that was never written passes straight through, as it already does for the cellular IPv6 address. I don't want to invent a default here, because the existing getter doesn't have one either.

The operator code is the one item among these whose key is a bare number: setCfgMccMnc passes 53 directly. With a reader added, that number would appear twice, and a slip in either copy would silently read a different item. So the key gets a name, CFG_MCC_MNC, next to the others, and both methods use it. The value stays 53, so the stored item is the same one as before.

I leave the flags, the network class and the metered hint out. They are written with setUint, and the only read call this class makes on the handle is getString. I would have to check how the handle exposes unsigned values before offering readers for those, and the need here is about text details anyway. The task wording is limited to match.

For the lookup I considered returning some marker for Wi-Fi or cellular, but the interface name is what is already stored and it identifies the link without a new set of constants. getCfgNicNameByAddr therefore checks the Wi-Fi pair first, then the cellular pair, and returns the name recorded for the first link that matches. If both links happen to have recorded the same private address, Wi-Fi wins. That is an arbitrary choice but a fixed one, and the method comment says so.

Null and empty input need a deliberate answer. A link that is down may well have an empty address recorded, and a naive comparison would then match an empty argument to that link and hand back an interface name for no address at all. Returning null up front avoids this. A stored value that comes back as null is harmless, because equalsIgnoreCase on the non-null argument simply yields false for it.

Comparison is textual and ignores letter case. IPv6 hex digits can be written in either case, and that difference shouldn't defeat a match. I stop short of parsing: a compressed and an expanded spelling of the same IPv6 address still count as different, as does one with a scope suffix against one without. Parsing through InetAddress would cover more, but it may attempt a name lookup when handed something that isn't a literal, which is a poor surprise in a configuration read. The comment tells callers to pass the address in the form in which it was recorded.

Take concrete values. After setCfgMccMnc("00101"), the store is given that string under 53, and today the class has no way to return it; with the new reader, getCfgMccMnc() asks for 53 and should give "00101". Suppose Wi-Fi is recorded with IPv6 address "2001:db8::a" and interface "wlan0". Today no method takes an address and answers with an interface. With the lookup, "2001:DB8::A" gives "wlan0", an address matching none of the four recorded ones gives null, and "" gives null.

One limit is worth stating. The lookup performs several separate reads, each through its own handle, so a network switch between them could pair an old address with a new interface name. It also reports what was recorded and does not consult the connect flags, so a link that has gone down still matches if its address was left in place. Both points are acceptable for a query on recorded state, and the comment mentions the second one since a caller could easily assume otherwise.

The class comment and the comment on the item keys both describe the cellular addresses as the only readable items, so both have to change along with the code. Tests should pin that each new reader uses the same key as its setter, that the operator code still goes to 53, and that the lookup prefers Wi-Fi on a tie, ignores case, falls through to cellular and returns null for null, empty and unknown addresses. Since the handle is built inside the class, such tests probably need a substitute UspCfg or a device where the real store is available.

@@ -1,8 +1,9 @@
 /*
  * Writes current Wi-Fi and cellular connection details into the USP configuration store and reads
- * the cellular addresses back. Each method creates a fresh UspCfg handle and applies one item key.
- * It uses setUint for flags and classes and setString for addresses, interface names and the
- * operator code, and returns the handle's result unchanged.
+ * the addresses, interface names and operator code back. Each setter and plain getter creates a
+ * fresh UspCfg handle and applies one item key. It uses setUint for flags and classes and setString
+ * for addresses, interface names and the operator code, and returns the handle's result unchanged.
+ * getCfgNicNameByAddr combines several reads to find the interface an address was recorded for.
  */
 package com.huawei.caas.net;
 
@@ -12,8 +13,8 @@
 public class HwNetUspCfg {
 
     /**
-     * Item keys passed to UspCfg. The cellular IPv4 and IPv6 keys are shared by setter and getter,
-     * so a read returns the last value written through this class.
+     * Item keys passed to UspCfg. The address, interface name and operator code keys are shared by
+     * setter and getter, so a read returns the last value written through this class.
      */
     private static final int CFG_WIFI_CONNECT_FLAG = 35;
 
@@ -32,6 +33,8 @@
     private static final int CFG_CELLULAR_IP_V_6 = 34;
 
     private static final int CFG_CELLULAR_NIC_NAME = 72;
+
+    private static final int CFG_MCC_MNC = 53;
 
     /**
      * Returns whatever setUint reports; the callers in HwNetNotifyManager ignore it.
@@ -60,7 +63,7 @@
      * Receives the string from TelephonyManager.getSimOperator and stores it as given.
      */
     public static int setCfgMccMnc(String mccMnc) {
-        return setGetMultiCfgItemHandler().setString(53, mccMnc);
+        return setGetMultiCfgItemHandler().setString(CFG_MCC_MNC, mccMnc);
     }
 
     public static int setCfgCellularConnectFlag(int cellularConnectFlag) {
@@ -91,6 +94,45 @@
         return setGetMultiCfgItemHandler().getString(CFG_CELLULAR_IP_V_6);
     }
 
+    public static String getCfgCellularNicName() {
+        return setGetMultiCfgItemHandler().getString(CFG_CELLULAR_NIC_NAME);
+    }
+
+    public static String getCfgWifiIpV4Addr() {
+        return setGetMultiCfgItemHandler().getString(CFG_WIFI_IP_V_4);
+    }
+
+    public static String getCfgWifiIpV6Addr() {
+        return setGetMultiCfgItemHandler().getString(CFG_WIFI_IP_V_6);
+    }
+
+    public static String getCfgWifiNicName() {
+        return setGetMultiCfgItemHandler().getString(CFG_WIFI_NIC_NAME);
+    }
+
+    public static String getCfgMccMnc() {
+        return setGetMultiCfgItemHandler().getString(CFG_MCC_MNC);
+    }
+
+    /**
+     * Returns the interface name recorded for the link that owns localAddr, or null if localAddr is
+     * null, empty or not recorded for either link. Wi-Fi wins if both links hold the same address.
+     * Pass the address in the form in which it was recorded. The connect flags are not consulted,
+     * so a link that is down still matches while its address stays recorded.
+     */
+    public static String getCfgNicNameByAddr(String localAddr) {
+        if (localAddr == null || localAddr.isEmpty()) {
+            return null;
+        }
+        if (matchesEither(localAddr, getCfgWifiIpV4Addr(), getCfgWifiIpV6Addr())) {
+            return getCfgWifiNicName();
+        }
+        if (matchesEither(localAddr, getCfgCellularIpV4Addr(), getCfgCellularIpV6Addr())) {
+            return getCfgCellularNicName();
+        }
+        return null;
+    }
+
     /**
      * Creates a new handle on every call, bound to the initial USP instance, and none is kept
      * between calls.
@@ -98,4 +140,11 @@
     private static UspCfg setGetMultiCfgItemHandler() {
         return new UspCfg(UspSys.getInitialInstanceId(), 16);
     }
+
+    /**
+     * Compares as text and ignores letter case, since IPv6 hex digits may be written either way.
+     */
+    private static boolean matchesEither(String localAddr, String ipV4Addr, String ipV6Addr) {
+        return localAddr.equalsIgnoreCase(ipV4Addr) || localAddr.equalsIgnoreCase(ipV6Addr);
+    }
 }
